The post page-jump dialog can only be confirmed by tapping its confirm view. A reader who has just typed a page number has to leave the keyboard and reach for that view, and neither the keyboard's own action key nor a physical Enter key makes the jump. Please let both of them confirm the entered number, with the on-screen keyboard offering a "go" action for the field. The result must match the confirm view exactly, including the message and the dialog staying open when the number is out of range. One Enter stroke should confirm only once.

The dialog exists to take one number and act on it, and the typing happens on a keyboard. Today the only path from the typed number to the jump is the R.id.tv_config case in onClick. initUI restricts et_page to digits and gives it focus, but it registers nothing for the keyboard's action key and does not state which action the field wants. Pressing that key, or Enter on a physical keyboard, therefore gets whatever the platform does by default, and the typed page is never read.

The cause is structural as much as a missing listener. Reading the text, parsing it, comparing it with activity.pageSize, updating the activity and showing the toast all sit inline inside the switch case. A second trigger has nothing to call. Before I can add one, that block has to become something both triggers can share, so I move it into a private confirmPage method and leave the case with a single call and its break.

I considered having the keyboard path call onClick with tv_config, or performClick on that view, which would avoid moving the code. It would work, but it makes a key press pretend to be a tap and ties the keyboard to how the view happens to be wired. A named method says what both routes do. Copying the block into the new handler is worse still, because the range check and the page 1 special case would then have to be kept in step in two places.

For the listener I follow what the class already does with clicks: the dialog itself implements the interface and passes this when registering. TextView is already imported and TextView.OnEditorActionListener is nested in it, so EditorInfo is the only new import. The field asks for IME_ACTION_GO rather than the done action, since confirming takes the reader to another page, and "go" describes that better than "finished typing". The action is only a request to the input method, so the exact label or icon on the key is up to the keyboard.

The handler has to deal with two kinds of call. An on-screen keyboard that honours the request reports IME_ACTION_GO, and that simply confirms. An Enter key is reported as IME_NULL together with a KeyEvent, and here the details matter: the platform can call the listener on the press and again on the release, and a held key produces repeats. If every call confirmed, an out-of-range number would show its toast twice or more for one stroke. So I confirm only on ACTION_DOWN with a repeat count of zero, and consume the other Enter calls without acting on them.

Returning true in those cases is deliberate. It tells the platform that the key has been handled, so its default action for the field does not run on top of ours. That is also what we want after a rejected number: the dialog stays open, the field should remain ready for a correction, and the default handling might move focus away or close the keyboard. Any other action id returns false and keeps its normal treatment.

Take a post with pageSize 5 and the input 3. Under the present lines, tapping tv_config sets activity.page to 3, turns post content off on the activity and on mAdapter, calls changeListview and dismisses, while pressing the keyboard's action key does none of that. Under the new lines the action key arrives as IME_ACTION_GO, runs confirmPage, and produces the same sequence as the tap.

With the input 7 and the same pageSize, the tap fails the upper bound, shows 请输入正确页码 and leaves the dialog open. The keyboard route now does the same. On a physical keyboard the press shows the toast once, and the release that may follow is swallowed. Input 1 still goes through the first branch, which turns post content on for both the activity and the adapter before the list is redrawn.

Empty text needs a conscious decision. Integer.valueOf throws on it, the catch block ignores that, and page keeps whatever it held before; the range check then runs on that older value. One could argue that an accidental key press on an empty field should be refused instead. But that would either make the two routes disagree or change what the confirm view does today, and neither is part of this request. I keep the rule as it stands, so after a rejected 7 followed by clearing the field, both routes still test 7 and reject it again.

The cast of mContext to PostDetailActivity moves along with the block, and so does the comment explaining it. The requirement does not get stricter: a dialog built with some other context already fails on confirm, and it would now fail the same way from the keyboard. The other comments describing the range example and the page 1 mode move too, since they explain the code they sit beside. The summary at the top of the file speaks of confirming in general, so I extend it to name the ways that can happen.

No caller has to change anything. The constructors are untouched, onClick keeps its signature, and the class only gains an interface. What a user notices is the go action on the keyboard and the fact that it and Enter now work. One thing still to check on a device is whether the keyboard closes cleanly once the dialog is dismissed from its own key.

Tests should pin the handler directly. With pageSize 5, IME_ACTION_GO on 3 should leave activity.page at 3 and dismiss the dialog, and on 7 should leave activity.page alone with the dialog still showing. An IME_NULL call with an Enter press on 7 should confirm once, and the matching release and any repeat should return true without a second toast. An unrelated action id should return false and change nothing. A tap on the confirm view with the same inputs guards the move itself.

@@ -1,6 +1,7 @@
 /*
  * Page-number dialog that jumps a PostDetailActivity to the entered page. It uses the same edit
- * layout and close behaviour as the plain page dialog. On confirm, it checks the number against
+ * layout and close behaviour as the plain page dialog. The confirm view, the keyboard's "go" action
+ * and the Enter key all confirm in the same way. On confirm, it checks the number against
  * the activity's pageSize, then updates the activity's page and content mode and refreshes its
  * list. If the number is out of range, it shows a toast and stays open.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.evnotra.forum.activitys.PostDetailActivity;
 import com.evnotra.forum.utils.ToastUtils;
 
-public class DialogPagePost extends Dialog implements android.view.View.OnClickListener {
+public class DialogPagePost extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private TextView tv_cancel;
@@ -95,8 +97,64 @@
 		//设定EditText获取焦点
 		et_page.setFocusableInTouchMode(true);
 		et_page.requestFocus();
+		
+		// The keyboard offers "go" for this field, which confirms like tv_config does.
+		et_page.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_page.setOnEditorActionListener(this);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_GO){
+			confirmPage();
+			return true;
+		}
+		// Enter is reported as IME_NULL, on press and possibly again on release or repeat. Only
+		// the first press confirms, so one stroke shows at most one toast.
+		if(actionId==EditorInfo.IME_NULL&&event!=null){
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				confirmPage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmPage(){
+		String strPage = et_page.getText().toString();
+		// The dialog must be built with a PostDetailActivity as its context; any other context
+		// makes this cast throw ClassCastException.
+		PostDetailActivity activity = (PostDetailActivity) mContext;
+		
+		try{
+			page  = Integer.valueOf(strPage);
+		}catch(Exception e){
+		}
+		
+		// Example: with pageSize 5, input 7 shows the toast and leaves the dialog open,
+		// while input 3 sets activity.page to 3 and dismisses.
+		if(page>= 1 && page<= activity.pageSize){
+			activity.page = page;
+			
+			// Page 1 switches both the activity and its adapter into post-content mode,
+			// and any other page turns that mode off; changeListview then redraws the
+			// list.
+			if(page ==1){
+				activity.setPostContent(true);
+				activity.mAdapter.setPostContent(true);
+				activity.changeListview();
+			}else{
+				activity.setPostContent(false);
+				activity.mAdapter.setPostContent(false);
+				activity.changeListview();
+			}
+			
+			dismiss();
+		}else{
+			ToastUtils.showToast(mContext, "请输入正确页码");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -104,41 +162,7 @@
 			dismiss();
 			break;
 		case R.id.tv_config://确认
-			String strPage = et_page.getText().toString();
-			// The dialog must be built with a PostDetailActivity as its context; any other context
-			// makes this cast throw ClassCastException.
-			PostDetailActivity activity = (PostDetailActivity) mContext;
-			
-			try{
-				page  = Integer.valueOf(strPage);
-				
-			}catch(Exception e){
-			}
-				
-				// Example: with pageSize 5, input 7 shows the toast and leaves the dialog open,
-				// while input 3 sets activity.page to 3 and dismisses.
-				if(page>= 1 && page<= activity.pageSize){
-					activity.page = page;
-
-					
-					// Page 1 switches both the activity and its adapter into post-content mode,
-					// and any other page turns that mode off; changeListview then redraws the
-					// list.
-					if(page ==1){
-						activity.setPostContent(true);
-						activity.mAdapter.setPostContent(true);
-						activity.changeListview();
-					}else{
-						activity.setPostContent(false);
-						activity.mAdapter.setPostContent(false);
-						activity.changeListview();
-					}
-					
-					dismiss();
-				}else{
-					ToastUtils.showToast(mContext, "请输入正确页码");
-				}
-				
+			confirmPage();
 			break;
 		}
 	}
